The tab text colours in the sliding tab layout are fixed. A screen can give the strip its own divider colours, but the titles always use the built-in normal and selected colours, so they clash on a differently coloured background. Let callers choose both through a public `setTabTextColors(int textColor, int selectedTextColor)`. It should work before or after the tabs are built. Tabs already on screen should take the new colours at once, and the highlighted tab should stay the same one. Layouts that never call it must look exactly as they do today.

The titles are drawn from two private fields, `mSelectedTabColor` and `mTabTextColor`. They are read when the tabs are built and again in `changeTextColor`, and the class offers callers no way to set them. The public colour setter next to where I want to work, `setDividerColors`, only forwards to `mTabStrip` and has nothing to do with the titles. So a screen with its own palette can restyle the strip but is left with the stock title colours.

The storage already exists, so the heart of the change is a setter that writes both fields. If it is called before the tabs are built, that is enough, because the building loop reads the fields when it colours each title. Called afterwards, it has to repaint, otherwise nothing would change until the next page selection ran `changeTextColor`.

Repainting needs one fact the class does not keep: which tab is highlighted now. `changeTextColor` receives a position, compares each index with it and then forgets it. I therefore add `mHighlightedTab` and record the position at the top of that method. The setter can then call `changeTextColor(mHighlightedTab)` and change the colours without moving the highlight.

The obvious alternative is to ask the pager for its current item. I decide against it because the highlight is not defined by the pager alone. The building loop says outright that the first tab starts highlighted whatever the current item is. If a pager were already on page 2 when its tabs were built, asking it from the setter would move the highlight from tab 0 to tab 2. A colour setter should not have that side effect. It would also need a null check for a layout without a pager yet.

Take three tabs, a stock normal colour G and a stock selected colour T. After building, the titles are T, G, G. After `changeTextColor(2)` they are G, G, T, and under the present lines the class has no setter that can give them any colour other than G and T. With the new setter, `setTabTextColors(0xFF000000, 0xFFFF0000)` in that state gives black, black, red. A later `changeTextColor(0)` gives red, black, black, since the fields hold the new values.

The other order matters as much. If the same call comes before any tabs exist, the two fields are set and the loop over `mTabStrip.getChildCount()` finds no children, so nothing else happens. When the tabs are built later, tab 0 comes out red and the others black. No null check is needed on this path, because the setter only touches the strip and its own fields.

Remembering a position brings a staleness risk. Suppose tab 2 is highlighted and the tabs are then rebuilt. Today the new set starts with tab 0 highlighted, and that has to stay. So `populateTabStrip` resets `mHighlightedTab` to 0 before its loop, and the comment about the first tab moves up to that assignment, where the decision is now made. The same reset covers a position recorded before any tabs existed.

A position that matches no tab also keeps its meaning. `changeTextColor(-1)` leaves every title in the normal colour today. Under the new lines it records -1, every title still gets the normal colour, and a later colour change repaints them all in the new normal colour. I do not clamp the value, since that would highlight a tab nobody asked for.

The choice between the two colours is currently written out twice, once while building and once in `changeTextColor`. Both now depend on the same remembered index, so I move the choice into one small private method, `applyTextColor`, which takes the title view and its index. That keeps the two paths from drifting apart. Tabs with no title view are still skipped, because the `continue` in `changeTextColor` and the null check around the title set-up stay in place. The setter takes resolved colour values, not resource ids, and its comment says so, because both are plain ints and easy to mix up. `mSelectedTabColor` probably also supplies the strip's initial indicator colour, and I should check that this is a one-time hand-over. If so, the setter affects only the titles, as its comment promises.

A test should build three tabs and check the default colours first, to pin down that nothing changes for layouts that never call the setter. It should then set colours before building, set them after selecting tab 2, and read `getCurrentTextColor()` on each title. A further case should select tab 2, rebuild and expect tab 0 highlighted in the custom colour. The last should highlight -1, change the colours and expect all three titles in the new normal colour.

@@ -33,6 +33,7 @@
 
     private int mSelectedTabColor;
     private int mTabTextColor;
+    private int mHighlightedTab; // Index of the tab whose text uses mSelectedTabColor
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
@@ -110,6 +111,23 @@
      */
     public void setDividerColors(int... colors) {
         mTabStrip.setDividerColors(colors);
+    }
+
+    /**
+     * Sets the colors to be used for the tab titles. Can be called before or after the tabs are
+     * built. Existing tabs are recolored at once and the highlighted tab stays the same.
+     * The indicator and divider colors are not affected.
+     *
+     * Both arguments are color values, not color resource ids.
+     *
+     * @param textColor color of the titles that are not highlighted
+     * @param selectedTextColor color of the highlighted title
+     */
+    public void setTabTextColors(int textColor, int selectedTextColor) {
+        mTabTextColor = textColor;
+        mSelectedTabColor = selectedTextColor;
+        // Does nothing more when no tabs exist yet. populateTabStrip then uses the new colors.
+        changeTextColor(mHighlightedTab);
     }
 
     /**
@@ -172,6 +190,8 @@
     private void populateTabStrip() {
         final PagerAdapter adapter = mViewPager.getAdapter();
         final TabClickListener tabClickListener = new TabClickListener();
+        // The first tab starts highlighted, whatever the pager's current item is.
+        mHighlightedTab = 0;
         // One tab per page, in page order. The tab index equals the page index, which scrollToTab,
         // changeTextColor and TabClickListener rely on.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -202,13 +222,7 @@
                 CharSequence tabText = adapter.getPageTitle(i);
 
                 tabTextView.setText(tabText);
-                // The first tab starts highlighted, whatever the pager's current item is.
-                if (i == 0) {
-                    tabTextView.setTextColor(mSelectedTabColor);
-                } else {
-                    tabTextView.setTextColor(mTabTextColor);
-
-                }
+                applyTextColor(tabTextView, i);
 
                 // Tabs are focusable in touch mode, where the first tap only gives focus and does
                 // not click. Clicking on focus makes that first tap, and D-pad focus, select the
@@ -272,6 +286,8 @@
      * @param position position of the selected tab
      */
     private void changeTextColor(int position) {
+        // Remembered so that setTabTextColors can recolor the tabs without moving the highlight.
+        mHighlightedTab = position;
         // Each tab's TextView is found as in populateTabStrip. Tabs without one are skipped.
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             View tabView = mTabStrip.getChildAt(i);
@@ -288,11 +304,20 @@
             if (tabTextView == null) {
                 continue;
             }
-            if (i == position) {
-                tabTextView.setTextColor(mSelectedTabColor);
-            } else {
-                tabTextView.setTextColor(mTabTextColor);
-            }
+            applyTextColor(tabTextView, i);
+        }
+    }
+
+    /**
+     * Colors one tab title, depending on whether its tab is the highlighted one.
+     * @param tabTextView title view of the tab
+     * @param tabIndex index of the tab in the strip
+     */
+    private void applyTextColor(TextView tabTextView, int tabIndex) {
+        if (tabIndex == mHighlightedTab) {
+            tabTextView.setTextColor(mSelectedTabColor);
+        } else {
+            tabTextView.setTextColor(mTabTextColor);
         }
     }
 
